Saving an existing material type also writes the cancel time and user held in the passed bean. If someone opens a row, a colleague cancels it and the first person then saves, the cancel disappears and the row is active again.

Only delete should decide whether a material type is cancelled. Saving a stored row must leave its cancel as it stands while still accepting other edits, and a newly saved row must start uncancelled. After a save, or a delete of an already cancelled row, the passed bean should show the stored cancel time and user.

The class documentation gives cancelling to delete: it sets zruseno and the cancelling user, while saving stamps the inserting or changing user. The code of save does not hold to that split. For a stored row it sets the three change stamps on the bean it receives and passes that same bean to updateByPrimaryKey. Whatever the bean carries in zruseno, zrusilJmeno and zrusilUsername goes along with it.

That is harmless only while the bean is fresh. A bean that sits in an edit form for some minutes is a snapshot, and its cancel fields describe the row as it was at load time. As the update probably writes every column of the row, an old snapshot turns a later cancel back into null. Nobody asks for the row to return, no exception appears, and the record of who cancelled it is gone.

The code of delete shows that its author already has this hazard in mind. It reloads the row, stamps the reloaded copy and writes that copy, so other edits in the passed bean stay out of the table. It also checks the stored zruseno so that a second delete keeps the time and user of the first. That care is worth little if an ordinary save can erase the same three fields, so the rule has to hold on the save side as well.

Take a row with id 7 that is not cancelled. One user loads it, so the bean has zruseno null. At 10:05 a second user deletes the row, and the stored zruseno becomes 10:05 with that user's names. At 10:10 the first user saves a corrected text. Under the present lines the bean goes to the DAO with zruseno null and the row is active again. With the new behaviour save first reads row 7, takes 10:05 and the second user's names into the bean, and then updates. The corrected text is stored and the row stays cancelled.

I considered making save refuse a cancelled row with an exception. That would be a harsher rule than the class describes, because rows that refer to a cancelled type keep working, and correcting a mistake in such a type is then a reasonable thing to do. It would also bring callers a failure they do not handle today. Keeping the cancel and accepting the other edits solves the actual problem without that.

Another option is to compare the bean's zmeneno with the stored one and reject any stale save. That is a wider promise, covering every field, and it is fragile: if the database keeps less time precision than the value from DateUtils.now(), a bean saved twice in a row could look stale against its own first save. The need here concerns the cancel state alone, so I leave concurrent edits of other fields as they are.

I also thought of writing onto the reloaded row, as delete does. For save that means copying every editable property from the bean and then putting the protected ones back, which is the same work turned around. Taking three fields from the stored row into the bean is smaller, and it has a useful side effect: after the save the caller's bean shows that the row is cancelled, without a reload.

The insertion stamps have the same shape but not the same problem. They are set when the row is inserted, and neither the update branch of save nor delete gives them a new value, so even an old snapshot of the row should carry the right ones. I leave them alone and do not stretch this work into a general protection of audit fields.

The rule has to work in the other direction too. If a caller sets zruseno on a stored, active row and saves, the present code passes that cancel to the DAO and bypasses delete. Once the stored state wins, the bean's value is replaced by null. The same goes for a caller that clears zruseno and saves in order to bring a row back. The class describes no such use, but whether any screen relies on it still has to be checked before this goes out.

An unsaved bean has no stored row to consult, so the insert branch needs its own answer. A new row should start uncancelled, therefore a bean that arrives there with zruseno set gets its cancel data cleared. I do this only when zruseno is set. Clearing always would turn null names into empty strings for ordinary new beans and change what is stored for them for no benefit. The values used are the ones copy already uses, null for the time and empty strings for the names, so both places can share one small method.

Delete needs a smaller correction. When the stored row is already cancelled, its condition is false and the block that copies the stamps back is skipped as well. Say row 7 was cancelled at 09:00 and the caller passes a bean with zruseno null. Today nothing is written, which is right, but the bean still claims the row is active. I separate the two decisions: the write happens only when the stored zruseno is null, while the copy into the bean happens whenever a stored row exists. The bean then shows 09:00 and the first user's names.

A row that no longer exists keeps its present treatment. In save the reload returns null, the bean keeps its own values, and the update is called as it is now. In delete nothing is written and nothing is copied. The reload costs one extra lookup by primary key per update, which is acceptable for a table of this kind. It also leaves a short gap between the read and the update in which another transaction could cancel the row. Closing that gap needs a lock or a conditional statement in the DAO, but the gap shrinks from the time a form stays open to a moment inside one call.

Several comments have to follow the behaviour. The file header says that only delete reloads the row, the class text should state that saving leaves a cancel alone, and the description of delete says that already cancelled rows are ignored, which is no longer the whole truth for the passed bean. The remark in get about seeing an earlier cancel now concerns save as much as delete, since both depend on the lookup returning cancelled rows.

Tests with a mocked DAO should pin down each case. A stale bean saved over a cancelled row must reach updateByPrimaryKey with the stored time and names, and with its other edits intact. A bean with zruseno set over an active row must reach it with null. An insert with zruseno set must arrive cleared, while an ordinary insert keeps its null names. A second delete must make no update call and still fill the bean, and a save whose lookup returns null must still call the update with the bean's own values.

@@ -1,8 +1,9 @@
 /*
  * CRUD service for work-type rows on top of TypMaterialuDAO, the only state it holds. create and
  * copy build unsaved beans, and save inserts or updates according to the bean's notEmpty(),
- * writing the new id back. delete reloads the stored row before stamping the cancel. get and list
- * pass straight to the DAO in read-only transactions.
+ * writing the new id back. Only delete cancels a row: save and delete both reload the stored row,
+ * save to keep its cancel state and delete to stamp it once. get and list pass straight to the DAO
+ * in read-only transactions.
  */
 package cz.drabevex.drevosrot.ciselniky.services;
 
@@ -23,7 +24,8 @@
 
 /**
  * Material types. Saving stamps the inserting or changing user; delete cancels the row (zruseno), which the
- * lists leave out while rows that refer to it keep working. Writes run in a transaction that rolls
+ * lists leave out while rows that refer to it keep working. Saving never sets or clears that cancel;
+ * a cancelled row can still be edited and stays cancelled. Writes run in a transaction that rolls
  * back on RuntimeException and DataAccessException.
  */
 @SpringBean(id = "typMaterialuService")
@@ -66,12 +68,15 @@
         typMaterialuCopy.setZmeneno(null);
         typMaterialuCopy.setZmenilJmeno("");
         typMaterialuCopy.setZmenilUsername("");
-        typMaterialuCopy.setZruseno(null);
-        typMaterialuCopy.setZrusilJmeno("");
-        typMaterialuCopy.setZrusilUsername("");
+        clearCancel(typMaterialuCopy);
         return typMaterialuCopy;
     }
 
+    /**
+     * Inserts an unsaved bean or updates its stored row. The cancel state is not the caller's to
+     * change here: an update keeps the one of the stored row and shows it in the passed bean, and a
+     * new row always starts uncancelled.
+     */
     public void save(TypMaterialu typMaterialu) 
     {
         // notEmpty() picks update or insert; a null bean fails here with NullPointerException,
@@ -80,11 +85,17 @@
             typMaterialu.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
             typMaterialu.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
             typMaterialu.setZmeneno(DateUtils.now());
+            // Must precede the update, which writes the cancel fields of the bean as well.
+            keepStoredCancel(typMaterialu);
             typMaterialuDAO.updateByPrimaryKey(typMaterialu);
         } else {
             typMaterialu.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
             typMaterialu.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
             typMaterialu.setVlozeno(DateUtils.now());
+            // Only a bean that claims a cancel is cleared; the names of other beans stay untouched.
+            if (typMaterialu.getZruseno() != null) {
+                clearCancel(typMaterialu);
+            }
             // The DAO returns the generated id, and it is written back so the caller's bean refers
             // to the stored row.
             Integer id = typMaterialuDAO.insert(typMaterialu);
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Cancels the row: zruseno and the cancelling user are stored. Null, unsaved or already
-     * cancelled rows are ignored.
+     * Cancels the row: zruseno and the cancelling user are stored. Null and unsaved beans are
+     * ignored. A row that is already cancelled is not written again, but the passed bean takes over
+     * the time and user of that first cancel.
      */
     public void delete(TypMaterialu typMaterialu) 
     {
@@ -102,17 +114,17 @@
             // Reloads the row so that only the cancel stamps are written; other edits held in the
             // passed bean are not saved by delete.
             TypMaterialu stored = typMaterialuDAO.selectByPrimaryKey(typMaterialu.getId());
-            // The zruseno check keeps the first cancel's time and user when delete runs twice on
-            // the same row.
-            if (stored != null && stored.getZruseno() == null) {
-                stored.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
-                stored.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
-                stored.setZruseno(DateUtils.now());
-                typMaterialuDAO.updateByPrimaryKey(stored);
-                // Copies the stamps back so the caller's bean shows the cancel without a reload.
-                typMaterialu.setZrusilJmeno(stored.getZrusilJmeno());
-                typMaterialu.setZrusilUsername(stored.getZrusilUsername());
-                typMaterialu.setZruseno(stored.getZruseno());
+            if (stored != null) {
+                // The zruseno check keeps the first cancel's time and user when delete runs twice
+                // on the same row.
+                if (stored.getZruseno() == null) {
+                    stored.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
+                    stored.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
+                    stored.setZruseno(DateUtils.now());
+                    typMaterialuDAO.updateByPrimaryKey(stored);
+                }
+                // Done for an earlier cancel too, so the caller's bean shows it without a reload.
+                copyCancel(stored, typMaterialu);
             }
         }
     }
@@ -120,8 +132,8 @@
     @Transactional(readOnly = true)
     public TypMaterialu get(Integer id) 
     {
-        // Adds no zruseno condition, so a cancelled row is returned too; delete relies on this to
-        // see an earlier cancel.
+        // Adds no zruseno condition, so a cancelled row is returned too; save and delete rely on
+        // the same lookup to see an earlier cancel.
         return typMaterialuDAO.selectByPrimaryKey(id);
     }
 
@@ -132,4 +144,32 @@
         // none, unlike VelicinaServiceImpl.listForStrojAndTyp, which adds andZrusenoIsNull.
         return typMaterialuDAO.selectByExample(example);
     }
+
+    /**
+     * Gives the bean the cancel state of its stored row. A bean loaded before another user's delete
+     * would otherwise clear the cancel when it is saved. If the row no longer exists, the bean
+     * stays as it is.
+     */
+    private void keepStoredCancel(TypMaterialu typMaterialu)
+    {
+        TypMaterialu stored = typMaterialuDAO.selectByPrimaryKey(typMaterialu.getId());
+        if (stored != null) {
+            copyCancel(stored, typMaterialu);
+        }
+    }
+
+    // Copies all three cancel fields, nulls included, so the target never mixes two states.
+    private void copyCancel(TypMaterialu source, TypMaterialu target)
+    {
+        target.setZruseno(source.getZruseno());
+        target.setZrusilJmeno(source.getZrusilJmeno());
+        target.setZrusilUsername(source.getZrusilUsername());
+    }
+
+    private void clearCancel(TypMaterialu typMaterialu)
+    {
+        typMaterialu.setZruseno(null);
+        typMaterialu.setZrusilJmeno("");
+        typMaterialu.setZrusilUsername("");
+    }
 }
